The shared list screen repeats itself in a few spots. The two methods that open another screen each build and start an Intent the same way, differing only in target and extras. The row key "like" appears twice in the list code and must agree for rows to show. The service-list callback both formats fetched rows into text and updates the screen, so the text is built on the UI thread. This makes the base class harder to read and extend. I want the same screens, extras, messages and line text, with less duplication and a thinner UI callback.

This base class gives every section screen four things. It shows an array of labels as one smaller_height_row per line. It opens a category list for a table. It opens a web page. It fetches a city data service URL and lists each row's tags. Subclasses call showLabels, openCategory, openPage and showServiceRows with exactly these signatures, so the protected methods and their parameters stay as they are. Only their bodies and private helpers change.

The first awkwardness is in showLabels. The string "like" is written once as the HashMap key and once in the SimpleAdapter's from-array. The two must match or the rows show empty, and nothing ties them together. I give it a single private constant for that key. The intent extra also happens to be called "like" in openCategory, but it is a different thing: a key the category screen reads, not the row layout's key. I leave that literal alone so the two meanings do not get tangled.

The second is openCategory and openPage. Both create an Intent for a class, put string extras one by one and call startActivity. I fold this into one private method that takes the target class and the extras as key and value in turn. Its loop puts pairs while k + 1 < extras.length, so an odd trailing key would be ignored rather than read past the end. Both call sites pass an even count. I considered a helper that only returns the Intent, but that still leaves every putExtra line and the startActivity call repeated. A Map parameter would force each caller to build a map for two or three pairs. The varargs pairs keep each call to one line that reads as the list of extras. Order is preserved, so the extras go in exactly as before: "server", "like", "listtitle" for a category and Utils.WEBVIEW_URL, Utils.WEBVIEW_TITLE for a page. Utils.WEBVIEW_URL and WEBVIEW_TITLE are already passed as the first argument of putExtra next to a String value, so they are probably String keys and fit the String varargs. That still has to be checked when compiling.

The third and largest is showServiceRows. Today the AsyncTask returns the parsed ArrayList of HashMaps. Then onPostExecute checks for null or empty, and on the UI thread loops over every row and tag to build a StringBuilder per line before calling showLabels. That formatting has nothing to do with the UI. I move it into a private static method that turns rows and tags into the String array. The task then finishes its work in doInBackground and hands the finished lines to onPostExecute, whose result type becomes String[]. The callback shrinks to the empty check, the toast and showLabels.

The formatting loop moves as it stands. It still appends "\n" only when the builder is non-empty, and it still appends whatever get(tag) returns. The lines are therefore character-for-character what they were, including the quirk that an empty first value swallows the following separator. A refactor should not quietly change that text.

The error paths need care. An exception in startParsingString still returns null from doInBackground, and onPostExecute still shows toast_msg_for_exception for null. I do not assume that getParseResult never returns null. In the old code a null there also led to the exception toast. So doInBackground checks the result and returns null instead of passing it to the formatter, which would fail on rows.size(). An empty result becomes a zero-length array. The check lines.length == 0 then picks R.string.newNoResults, just as rows.isEmpty() did.

For example, take tags { "title", "date" } and one row where title is "Sale" and date is "Today". The old onPostExecute builds "Sale\nToday" and shows one line. The new doInBackground builds the same "Sale\nToday", and onPostExecute shows it. With a service that returns no items, the old code gets an empty list and toasts newNoResults. The new code gets an empty array and toasts the same message. For openCategory with table "deals" and title "Deals", both versions start PortAndLandListView with server=deals, like=NONE and listtitle=Deals.

Nothing else has to change. The imports for ArrayList, HashMap, Intent, SimpleAdapter and Toast are all still used. The static helper only uses ArrayList, HashMap and StringBuilder. tags is already final, so the anonymous task can still pass it to the helper. The class comment still describes the rows under the key "like", which stays true because the constant holds that value.

A test should pin down that the formatter joins tags with a newline in tag order. It should also cover an empty row list giving an empty array and a null parse result reaching the exception toast. An instrumented check of the two open methods should confirm each Intent's component and that every extra key carries the same value as before.

@@ -19,39 +19,44 @@
  */
 public abstract class SectionList extends ListActivity {
 
+	/** The key each line sits under, the one the row layout shows. */
+	private static final String LABEL_KEY = "like";
+
 	protected void showLabels(String[] labels) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (String label : labels) {
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("like", label);
+			item.put(LABEL_KEY, label);
 			rows.add(item);
 		}
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.smaller_height_row, new String[] { "like" },
+		setListAdapter(new SimpleAdapter(this, rows, R.layout.smaller_height_row, new String[] { LABEL_KEY },
 				new int[] { R.id.tone }));
 	}
 
 	/** Opens the category list of a table under its title. */
 	protected void openCategory(String table, String title) {
-		Intent i = new Intent(this, PortAndLandListView.class);
-		i.putExtra("server", table);
-		i.putExtra("like", "NONE");
-		i.putExtra("listtitle", title);
-		startActivity(i);
+		open(PortAndLandListView.class, "server", table, "like", "NONE", "listtitle", title);
 	}
 
 	/** Opens a web page under its heading. */
 	protected void openPage(String url, String heading) {
-		Intent i = new Intent(this, WebViewForAUrl.class);
-		i.putExtra(Utils.WEBVIEW_URL, url);
-		i.putExtra(Utils.WEBVIEW_TITLE, heading);
+		open(WebViewForAUrl.class, Utils.WEBVIEW_URL, url, Utils.WEBVIEW_TITLE, heading);
+	}
+
+	/** Starts a screen with its extras, given as key and value in turn. */
+	private void open(Class<?> screen, String... extras) {
+		Intent i = new Intent(this, screen);
+		for (int k = 0; k + 1 < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
 		startActivity(i);
 	}
 
 	/** Fetches the rows of a city data service URL and shows each as its tags, one a line. */
 	protected void showServiceRows(final String url, final String[] tags) {
-		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+		new AsyncTask<Void, Void, String[]>() {
 			@Override
-			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			protected String[] doInBackground(Void... params) {
 				JsonParserForServiceCalls parser = new JsonParserForServiceCalls(tags, "item", "content",
 						new ArrayList<HashMap<String, String>>());
 				try {
@@ -59,26 +64,32 @@
 				} catch (Exception e) {
 					return null;
 				}
-				return parser.getParseResult();
+				ArrayList<HashMap<String, String>> rows = parser.getParseResult();
+				return rows == null ? null : toLines(rows, tags);
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
-				if (rows == null || rows.isEmpty()) {
-					Toast.makeText(SectionList.this, rows == null ? R.string.toast_msg_for_exception
+			protected void onPostExecute(String[] lines) {
+				if (lines == null || lines.length == 0) {
+					Toast.makeText(SectionList.this, lines == null ? R.string.toast_msg_for_exception
 							: R.string.newNoResults, Toast.LENGTH_LONG).show();
 					return;
-				}
-				String[] lines = new String[rows.size()];
-				for (int i = 0; i < lines.length; i++) {
-					StringBuilder line = new StringBuilder();
-					for (String tag : tags) {
-						line.append(line.length() == 0 ? "" : "\n").append(rows.get(i).get(tag));
-					}
-					lines[i] = line.toString();
 				}
 				showLabels(lines);
 			}
 		}.execute();
 	}
+
+	/** Each row as its tags' values, one a line. */
+	private static String[] toLines(ArrayList<HashMap<String, String>> rows, String[] tags) {
+		String[] lines = new String[rows.size()];
+		for (int i = 0; i < lines.length; i++) {
+			StringBuilder line = new StringBuilder();
+			for (String tag : tags) {
+				line.append(line.length() == 0 ? "" : "\n").append(rows.get(i).get(tag));
+			}
+			lines[i] = line.toString();
+		}
+		return lines;
+	}
 }
